Sorting a collection whose elements are of different classes does not work, even when every class has the property being sorted on. The way of reading a property is settled from one element and applied to all the rest, so a mixed collection either fails with a ClassCastException or yields ties that depend on which element comes first. Elements of unrelated classes, including dynamic beans next to plain beans, should sort together by property name. A plain bean without a readable property of that name should count as having a null value there. Collections of a single class must sort as they do now.

The comparator decides how to read elements exactly once. On the first call to compare it takes the first non-null argument, asks DynamicBeans whether that class is dynamic, and from then on either a single mDynamicPropertyMapper or a single array mMethods serves every element. The comment there says so openly: all compared elements are expected to share that class. That expectation is the thing I want to remove.

In the plain bean branch the assumption bites quickly. The read method for an ordering is looked up on the class of pValue1, put into mMethods[i], and then invoked on both pValue1 and pValue2. If pValue2 is of an unrelated class, Method.invoke rejects it with an IllegalArgumentException, which compare turns into a ClassCastException. The other class may have a perfectly good getter of the same name, but nobody looks for it.

Take two unrelated beans, a product whose name is "pear" and a category whose name is "apple", with one ordering on name. Today compare(product, category) finds the getter on the product class, invokes it on the category and ends in a ClassCastException. With each element read through its own class, the two values are "pear" and "apple", and the pair is ordered as those two strings are, with the category first.

The missing property case is worse because it is silent some of the time. Suppose only the product has a price, of 7, and the ordering is on price. On a fresh comparator compare(category, product) finds no method on the category class, leaves both values null and treats the ordering as a tie. Then compare(product, category) finds the getter, invokes it on the category and throws. So the answer depends on argument order and on what was compared earlier, which no sort algorithm can cope with.

I have to pick a rule for that case. Throwing whenever just one side lacks the property would be consistent, but a property that neither class has already reads as two nulls and ties, so a missing property is already treated as a null value. Extending that to each element separately gives a stable answer: the category's price reads as null, the product's as 7, and null goes first in either argument order unless the ordering is reversed. I state this in the comment on compare, because a caller will notice it where an exception or a tie came out before.

For plain beans the obvious design is a map from class to an array of methods. I decide against it because of subclasses. Today a getter found on a public base class is invoked on any subclass element too. A lookup on each exact class could instead return an overriding getter declared in a non-public subclass, and invoking that can fail with an IllegalAccessException. A collection that sorts today could then stop sorting.

So I keep the present reuse and add to it only where it fails. For each property name mMethods holds a list of the read methods found so far, and an element uses the first one whose declaring class it is an instance of. Only when none applies does orderingToMethod introspect the element's class and store what it finds. A collection of one class, or of a base class and its subclasses with the base element read first, goes on using the one method it uses now.

Keying by property name rather than by ordering position has a useful consequence. The array is sized at the first call, and its comment warns that the orderings list must not grow afterwards. With names as keys there is no fixed size, and a stored method can never be used for a property other than the one it was found for, so that restriction disappears.

Dynamic beans get a mapper for each element class, held in a map that also records null for classes that are not dynamic. The test for dynamic classes therefore still runs once per class and not on every comparison. Because the choice is made per element, a dynamic bean and a plain bean can meet in one comparison, each read its own way. A dynamic bean that lacks the property still goes through getPropertyValue, and a PropertyNotFoundException from there still becomes a ClassCastException; I leave that as the mapper's own verdict.

orderingToMethod is protected, so a subclass may call it. It keeps its signature, its return values and its job of finding and storing the read method; only the store changes. A property with a descriptor but no getter still returns true, and nothing is stored for it, so the lookup is repeated later just as it is now and the value reads as null.

Null elements are not what this work is about, so I want them disturbed as little as possible. The present code picks a class from whichever argument is non-null, and I keep that idea: a null element is handled by the other element's class, so invoking a getter on it still fails with a NullPointerException, and a mapper is still handed the null. Two null elements still fail the same way when there is an ordering. One corner does shift: a null first argument with a property that the other class lacks now ties instead of failing, which matches what a null second argument already does there.

Exceptions otherwise keep their shape. Reading now happens inside the main try block, so an IntrospectionException needs its own catch there, with the same translation to ClassCastException and the same message. I place it after the catch for PropertyNotFoundException, so that the order is valid whether or not the two types are related. Two values that cannot be compared with each other, an Integer against a String for example, remain an error, and the comment on compare now gives that as its example, since differing property descriptors no longer are one.

The two maps are not synchronized, and neither are the fields they replace. SortTagResult creates its comparator with new SortTagComparator (this), so an instance is probably used for one sort on one thread. If anything shares an instance between threads, that would have to be checked, but I see no reason to add locking for it here.

A test should pin down the product and category pair in both argument orders, expecting opposite signs and no exception, and the price case in both orders on one comparator, expecting null first each time. It should also compare a base bean with a subclass bean, a plain bean with a dynamic one, and two beans that both lack the property, which must still tie. A final case with an Integer property on one class and a String property of the same name on the other should still give a ClassCastException.

@@ -10,7 +10,11 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class implements the Comparator interface, allowing collections
@@ -31,12 +35,15 @@
   // Member Variables
   //===========================================================================
 
-  private Method[] mMethods = null;
-
-  //-------------------------------------
-  // mDynamicPropertyMapper
-  //-------------------------------------
-  private DynamicPropertyMapper mDynamicPropertyMapper = null;
+  // Maps a property name to the List of read methods found for it so far. Unrelated element
+  // classes each add a method of their own.
+  private Map mMethods = new HashMap();
+
+  //-------------------------------------
+  // mDynamicPropertyMappers
+  //-------------------------------------
+  // Maps an element class to its DynamicPropertyMapper, or to null for a plain bean class.
+  private Map mDynamicPropertyMappers = new HashMap();
   
   //-------------------------------------
   // property: SortTagResult
@@ -82,9 +89,13 @@
    * zero, or a positive integer as the first argument is less than, equal
    * to, or greater than the second. <p>
    *
+   * The two objects need not have the same class.  A JavaBean without a
+   * readable property of an ordering's name has the value null there, which
+   * orders before any other value unless the ordering is reversed. <p>
+   *
    * This method throws a <code>ClassCastException</code> if there is an
-   * error while comparing the objects.  For example, if the two objects do
-   * not have the same JavaBean PropertyDescriptors.
+   * error while comparing the objects.  For example, if the two property
+   * values cannot be compared with each other.
    *
    * @param pValue1 first object to be compared.
    * @param pValue2 second object to be compared.
@@ -97,61 +108,18 @@
   public int compare(Object pValue1, Object pValue2) throws ClassCastException 
   {
    
-    // Read methods take no arguments, so this empty array is passed to every Method.invoke call
-    // below.
-    Object[] emptyObjectArray = new Object[0];
-
     // Orderings are compared in list order, and the first one that gives a non-zero result
     // decides.
     int lenOrderings = mSortTagResult.getOrderings().size();
-    //Get the property list and methods the provided objects
-    if (mMethods==null && mDynamicPropertyMapper==null) {
-      // The choice between dynamic-bean lookup and plain bean introspection is made once, on the
-      // first call, from the first non-null argument. Later calls reuse it, so all compared
-      // elements are expected to share that class.
-      Object objToCheck = (pValue1!=null) ? pValue1 : pValue2;
-      if ( objToCheck != null && DynamicBeans.isDynamicBean(objToCheck.getClass()) ) {
-        mDynamicPropertyMapper = DynamicBeans.getPropertyMapper(objToCheck.getClass());
-      }
-      if ( mDynamicPropertyMapper == null ) {
-        // The array is sized to the orderings count at the first call and is indexed by ordering
-        // position, so the orderings list must not grow afterwards. A null slot means the read
-        // method is not yet found.
-        mMethods=new Method[lenOrderings];
-      }
-    }
 
     for (int i=0; i<lenOrderings; i++) {
       Ordering orderingCur=(Ordering)mSortTagResult.getOrderings().get(i);
-      if ((mDynamicPropertyMapper == null) && (mMethods[i] == null)) {
-        try {
-          // The read method is looked up on the class of pValue1 and reused for pValue2.
-          orderingToMethod(pValue1, i);
-        } catch (IntrospectionException e) {
-          // Introspection failures are reported as ClassCastException, the one error this
-          // comparator declares.
-          throw new ClassCastException(e.getMessage());
-        }
-      }
 
       try {
         int result = 0;
-        Object returnValue1 = null;
-        Object returnValue2 = null;  
-            
-        if (mDynamicPropertyMapper != null) {
-          String strName = orderingCur.getProperty();
-          returnValue1 = mDynamicPropertyMapper.getPropertyValue(pValue1, strName);
-          returnValue2 = mDynamicPropertyMapper.getPropertyValue(pValue2, strName);
-        }
-        else {
-          // If no read method matched the property, both values stay null and this ordering counts
-          // as equal.
-          if ( mMethods[i] != null ) {
-            returnValue1 = mMethods[i].invoke(pValue1, emptyObjectArray);
-            returnValue2 = mMethods[i].invoke(pValue2, emptyObjectArray);
-          }
-        }
+        // Each element is read in the way that suits its own class.
+        Object returnValue1 = getOrderingValue(pValue1, pValue2, i);
+        Object returnValue2 = getOrderingValue(pValue2, pValue1, i);
             
         // The same instance, or two nulls, compare as 0 without calling compareTo.
         if ( returnValue1 == returnValue2 ) {
@@ -200,6 +168,8 @@
         // Property and reflection errors are all rethrown as ClassCastException, keeping only the
         // message.
         throw new ClassCastException(e.getMessage());
+      } catch (IntrospectionException e) {
+        throw new ClassCastException(e.getMessage());
       } catch (IllegalAccessException e) {
         throw new ClassCastException(e.getMessage());
       } catch (IllegalArgumentException e) {
@@ -211,6 +181,51 @@
     
     // This is reached only when there are no orderings, in which case every pair compares equal.
     return 0;
+  }
+
+  /**
+   * Reads from pValue the property of the ordering at the given index. The
+   * result is null if a plain bean has no readable property of that name.
+   * If pValue is null, the class of pOther decides how it is read.
+   */
+  private Object getOrderingValue(Object pValue, Object pOther, int pIndex)
+    throws PropertyNotFoundException, IntrospectionException,
+           IllegalAccessException, InvocationTargetException
+  {
+    String strName = ((Ordering) mSortTagResult.getOrderings().get(pIndex)).getProperty();
+    Object objToCheck = (pValue!=null) ? pValue : pOther;
+    Class objClass = objToCheck.getClass();
+
+    if (!mDynamicPropertyMappers.containsKey(objClass)) {
+      mDynamicPropertyMappers.put(objClass, DynamicBeans.isDynamicBean(objClass) ?
+                                  DynamicBeans.getPropertyMapper(objClass) : null);
+    }
+    DynamicPropertyMapper mapper = (DynamicPropertyMapper) mDynamicPropertyMappers.get(objClass);
+    if (mapper != null) {
+      return mapper.getPropertyValue(pValue, strName);
+    }
+
+    Method method = getKnownMethod(objToCheck, strName);
+    if (method == null) {
+      orderingToMethod(objToCheck, pIndex);
+      method = getKnownMethod(objToCheck, strName);
+    }
+    return (method != null) ? method.invoke(pValue, new Object[0]) : null;
+  }
+
+  /**
+   * Returns the first stored read method of the named property that can be
+   * invoked on pValue, or null if there is none.
+   */
+  private Method getKnownMethod(Object pValue, String pName) {
+    List methods = (List) mMethods.get(pName);
+    for (int i=0; methods != null && i<methods.size(); i++) {
+      Method method = (Method) methods.get(i);
+      if (method.getDeclaringClass().isInstance(pValue)) {
+        return method;
+      }
+    }
+    return null;
   }
 
   /**
@@ -243,13 +258,21 @@
       }
     }
     if (i < properties.length) 	{
-      // getReadMethod returns null for a property with no getter. The slot then stays null and the
+      // getReadMethod returns null for a property with no getter. Nothing is stored then, and the
       // lookup is repeated on later calls.
-      mMethods[pIndex] = properties[i].getReadMethod();
+      Method method = properties[i].getReadMethod();
+      if (method != null) {
+        List methods = (List) mMethods.get(ordering.getProperty());
+        if (methods == null) {
+          methods = new ArrayList();
+          mMethods.put(ordering.getProperty(), methods);
+        }
+        methods.add(method);
+      }
       return true;
     }
 
-    // No matching property leaves the slot null. compare ignores this return value.
+    // Nothing is stored without a matching property. getOrderingValue ignores this return value.
     return false;
   }
 
